When a tap on an option cell reaches the click listener, the row index it reports is the one the row had when it was last bound. Rows can shift without being rebound: after an item insert, remove or move notification, or a change notification that carries a payload. Taps then report a neighbouring row's index, or an index past the end of the list, so the caller picks the wrong group or fails. Taps should report where the row stands at the moment of the tap, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder(ViewHolder, int)` takes its `position` argument as `final int position`. The anonymous relay it installs on the inner `SearchListItemBAdapter` captures that value. Every later tap forwards it as the first argument of `onItemClickListener.onItemClick`. The header comment says the relay reads the listener field only when a tap happens. That part is true. The row index, however, is frozen at bind time.

RecyclerView does not rebind a row just because its position changed. On `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing holders' positions and keeps their views. Only an inserted item is bound. The payload overload of `onBindViewHolder` in this class goes further: when payloads are present it does nothing at all. So a `notifyItemChanged(pos, payload)` never refreshes the captured index either.

Take a list of three groups A, B, C, with C bound at position 2. The caller inserts a group at index 0 and notifies an insert at 0, so C now sits at position 3. Tapping C's first cell today yields onItemClick(2, 0, type, op). A caller that looks the group up by that index gets B. Now take the removal case on the original list: A is removed and `notifyItemRemoved(0)` is sent. Tapping C today still yields onItemClick(2, 0, type, op). The list now has two entries, so indexing with 2 would throw. After the fix the first case yields onItemClick(3, 0, type, op) and the second yields onItemClick(1, 0, type, op).

The holder already knows its current place. `getAdapterPosition()` on a `RecyclerView.ViewHolder` reflects the pending insert, remove and move operations. It returns `RecyclerView.NO_POSITION` when the row has been removed or when the data was invalidated wholesale and not yet laid out again. So the relay should ask the holder at tap time instead of closing over the bind argument. The holder parameter is effectively final inside the method, so the anonymous class can refer to it directly. I mark it `final` to match how the file already marks captured values. I also drop `final` from `position`, so nothing captures it by accident again. Inside the method the parameter shadows the adapter's unused `holder` field, so the relay reaches the right holder.

One obvious alternative is to rebind on every position change by calling `notifyItemRangeChanged` from the caller. That pushes the burden onto every caller, and the payload overload would still swallow such calls if they carried payloads. Another is to make the payload overload always rebind. That changes what payload notifications do to the views and rebuilds the inner adapter, which loses the strip's scroll offset. Reading the position at tap time fixes the index for every kind of notification without touching binding behaviour.

For a tap that has no current position, the right move is to drop it. The row is on its way out, and any index handed to the caller would be wrong. I also drop the tap when the position is not below `getItemCount()`. That covers the short window where the caller has shrunk the list it shares by reference with this adapter, but the adapter's bookkeeping has not caught up. The listener null check stays, as an early return, so a relay with no listener still does nothing.

What the relay forwards otherwise stays the same. The cell index, the type and the option object still come straight from the inner callback, and the `au` value is still dropped. The existing example comment, tapping the third cell of the second row giving onItemClick(1, 2, type, op), remains true for a row that has not moved.

Several comments need to follow the code. The header comment should say that the row index is also read at tap time. The relay comment should explain why the holder is asked and what happens to a tap on a row being removed. The payload overload comment should note that a row that is not rebound still reports its current index. The `OnItemClickListener` javadoc should say that `position` is the row's index when the tap happens, and that taps on rows without a current index are not delivered.

The one caller I know of creates the adapter over its `mksData` and sets an `OnItemClickListener`. It keeps compiling unchanged, because no signature it uses changes. If it indexes its list with the reported row, it now gets the right group after shifts.

A test should bind three rows and insert one at index 0 with `notifyItemInserted(0)`. A tap on what was the last row should then report 3. After a `notifyItemRemoved(0)` on the original three, the same tap should report 1. A tap on a row whose removal has been notified but not yet laid out should reach no listener. A fourth case is a payload-only change followed by a move, checking that the moved row reports its new index even though it was never rebound.

@@ -4,7 +4,9 @@
  * reads it on every bind. For each row it builds a fresh inner adapter over that entry's getOp()
  * list, gives the row's own RecyclerView a horizontal layout manager, and relays the inner
  * adapter's taps to the listener set through setOnItemsClickListener. Each relay reads that field
- * only when a tap happens, so the listener can be set or replaced after rows are bound.
+ * only when a tap happens, so the listener can be set or replaced after rows are bound. It also
+ * reads the row's index from its holder at that moment, so a tap reports where the row stands now
+ * rather than where it stood when it was last bound.
  */
 package com.raltelin.ffsport.activity.browse.adapter;
 
@@ -74,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
 
         SearchData.DataData.MgData.MksData opData = recordsDataList.get(position);
@@ -111,12 +113,21 @@
             // The inner callback passes (cell index, getAu value, getTy value, option). The relay
             // puts the outer row index first and drops the getAu value. Example: tapping the third
             // cell of the second row calls onItemClick(1, 2, type, op).
+            // The row index is asked from the holder when the tap happens instead of being
+            // captured here. Rows shifted by inserts, removals or moves are not rebound, so a
+            // captured index would name a neighbouring row or run past the end of the list. A tap
+            // on a row that is being removed has no current index and is dropped.
             holder.competitionListItemBAdapter.setOnItemsClickListener(new SearchListItemBAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int mposition, int au, int type, SearchData.DataData.MgData.MksData.OpData op) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, mposition, type, op);
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= getItemCount()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(rowPosition, mposition, type, op);
                 }
             });
         } else {
@@ -133,6 +144,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Only a call with no payloads rebinds the row; with payloads the views stay as they are.
+        // A row left unbound here still reports its current index on taps, because the relay
+        // reads the index from the holder at tap time.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }
@@ -211,8 +224,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * position is the outer row, mposition the cell index within it, type the option's getTy
-         * value and op the option itself.
+         * position is the outer row's index at the moment of the tap, mposition the cell index
+         * within it, type the option's getTy value and op the option itself. Taps on a row that
+         * has no current index, such as one being removed, are not delivered.
          */
         void onItemClick(int position, int mposition, int type, SearchData.DataData.MgData.MksData.OpData op);
     }
